When something goes wrong with a row's data, the card list misleads the user or says nothing. A picture that is missing or fails to load leaves an empty gap. An asset package with an unfamiliar status keeps whatever button the recycled row showed before, so it can invite a purchase that belongs to another item. A card with an unfamiliar status shows no button at all. Failed pictures should leave a plain grey area. In both sections an unrecognised or missing status should give a grey button reading "查看详情". Rows with known statuses must look as they do today.

The row handles good data well and bad data unevenly. Three things can go wrong while it is bound: a picture does not arrive, an asset package carries a status the code does not list, or a card carries one. Each currently ends differently, and none of the endings tells the user anything useful. I want one rule for pictures and one for statuses, applied in both sections.

The package button is the worst of the three. The present code is four separate checks for "2", "3", "4" and "5", and each sets the text and background of buyButton. There is no branch for anything else, and nothing resets the button first. Since a RecyclerView reuses its row views, an unmatched status does not mean a neutral button. It means the button of whichever package used that row last.

Take a row that first shows a package with status "3". Its button reads "立即抢购" on sp_r100_0b87f2_6752ea. If the row is then reused for a package with status "6", none of the four checks matches, and the second package still says "立即抢购" on the same gradient. On a freshly inflated row the same package shows whatever the layout supplies, so one item can look different depending on scrolling. With the new code, status "6" gives "查看详情" on sp_r100_adadad in both situations.

The cure is to make the choice exhaustive. A single when over the status, with an else branch, always sets both text and background, so nothing can survive from an earlier bind. Resetting the button before the four checks would also work, but it keeps two steps that have to stay in the right order. With the when, the fallback sits beside the known values, and a new status has an obvious place to go.

The fallback text needs some care, because the code knows nothing about what an unfamiliar status means. Saying "已结束" or "已售罄" would be a guess, and might be wrong for a package that is merely in some new stage. "查看详情" claims nothing about availability and is still true, since tapping the row opens the details of the package or card. The grey background already marks the two states in which a package is no longer on sale, so it does not suggest a purchase either.

The card section does not have the stale button problem. It starts from an empty label, and an empty label hides actionButton. That is safe, but it drops an unknown status without a word: the row ends up with neither a state label nor a button, whereas "1" at least shows its state label. I want the card section to answer an unknown status the same way as the package section, so the user meets one behaviour for one kind of problem.

For cards I put the fallback after the existing status blocks: if label is still empty and the status is not "1", label becomes "查看详情". The exclusion matters, because "1" leaves the label empty on purpose and must stay without a button. Testing the label means the condition does not repeat "2" and "3". I leave the state label hidden for an unknown status, since its wording would have to name a state the code cannot identify.

Setting the label alone is not enough. The background variable starts at 0 and is assigned only for "2" and "3", and setBackgroundResource with 0 removes the background. The text colour defaults to white, so the fallback would be white text with nothing behind it. I therefore widen the grey case from "equal to "3"" to "not equal to "2"". Inside that block status "1" cannot occur, because its label is empty, so the wider test covers exactly "3" and the unrecognised values.

In numbers, a card with sellStatus "4" today reaches the button test with label "" and actionButton is hidden. Under the new lines label is "查看详情", the button is visible, its background is sp_r100_adadad and its text is white. A card with sellStatus "3" still gets "已售罄" on that same grey, and one with "2" still gets "立即抢购" on the gradient. A null status compares unequal to all three known values, so it takes the same path as "4".

Pictures are the other half. All five Glide requests in the two sections are made without an error drawable. When a request fails, Glide has nothing to put in the view and the area stays blank. A null URL ends the same way. A request that names an error resource covers both cases, because Glide uses the error drawable for a null model when no separate fallback is given.

Each section loads one URL into two views, once through BlurTransformation and once as it is. Writing the error option out on every request would work, but it would be easy to forget on one of them, so I prefer one small helper for the blurred and sharp pair and one for a single picture. The pair uses the same fill for both views, because a broken URL usually fails for both and the area should then read as one panel. The blur parameters stay at 20 and 3. The issuer logo goes through the single-picture helper, and it is now requested before the covers instead of between them, which makes no difference to what each view receives.

I pass the colour as a resource id rather than building a ColorDrawable. Glide compares request options when a view is bound again, and equal ids compare as equal, whereas a new drawable object each time would not, so an unchanged row could lose the reuse of its existing request. One shared drawable instance would have a different problem, since bounds and callback belong to the drawable and several views would compete for them. I add no placeholder, so a picture that is still loading does not look like one that has failed.

ParadiseShopNFRFragment constructs this adapter, and nothing about its construction changes. It does see the new results: a grey fill where a picture fails and a button on cards whose status is unknown or absent. If some list deliberately sends cards without a status in order to hide the button, that would now look different, so what the server sends for that screen still has to be checked. The helpers accept nullable strings, which suits image fields and a status that may be absent in a response.

A test should bind one holder twice. First a package with status "3" and then one with "6" must end with "查看详情" on grey, and going back to "3" must restore "立即抢购" and its gradient. For cards, "1" must keep its button hidden, "2" and "3" must keep their texts and backgrounds, and both "4" and null must give the neutral button with no state label. For pictures, a null URL and an unreachable one should each leave the grey fill in both cover views and in shopIcon.

@@ -2,8 +2,10 @@
  * Binds CardBean items into one row layout with two alternative sections: an asset-package section
  * when assetPackageName is non-empty, and a card section otherwise. onBindItemHolder makes one
  * section's container visible and hides the other. It fills that section's images through Glide,
- * as a blurred and a sharp copy of the same URL. It also fills prices through SpanUtils and sets
- * the badges, a status label and a button from status strings. The same non-empty name test picks
+ * as a blurred and a sharp copy of the same URL, and shows a flat grey fill where a picture cannot
+ * be loaded. It also fills prices through SpanUtils and sets the badges, a status label and a
+ * button from status strings. A status that is missing or not recognised gives a grey button that
+ * only offers the details. The same non-empty name test picks
  * the click target, opening either the asset-package details or the card details with id and
  * shopId. onCreateItemHolder supplies an empty placeholder for TYPE_EMPTY and this row for every
  * other type.
@@ -65,11 +67,8 @@
             viewHolder.statusContainer.visibility = View.VISIBLE
 
             // assetPackageActivityImg is loaded blurred into bannerImage and unblurred into
-            // bannerImage2.
-            Glide.with(context).load(item.assetPackageActivityImg)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
-                .into(viewHolder.bannerImage)
-            Glide.with(context).load(item.assetPackageActivityImg).into(viewHolder.bannerImage2)
+            // bannerImage2. Both show the grey fill if it cannot be loaded.
+            loadCover(item.assetPackageActivityImg, viewHolder.bannerImage, viewHolder.bannerImage2)
             viewHolder.activityName.text = item.assetPackageName
             // The price reads "¥" at size 16 in bold, followed by the formatted price in bold.
             viewHolder.activityPrice.text = SpanUtils().append("¥")
@@ -79,25 +78,9 @@
                 .setBold()
                 .create()
 
-            // Only statuses "2", "3", "4" and "5" set the buy button's text and background. Any
-            // other value leaves both as they were before this bind. "4" and "5" share the grey
-            // background and differ only in text.
-            if (item.assetPackageStatus == "2") {
-                viewHolder.buyButton.text = "未开始"
-                viewHolder.buyButton.setBackgroundResource(R.drawable.sp_r100_82c0fb_a099fb)
-            }
-            if (item.assetPackageStatus == "3") {
-                viewHolder.buyButton.text = "立即抢购"
-                viewHolder.buyButton.setBackgroundResource(R.drawable.sp_r100_0b87f2_6752ea)
-            }
-            if (item.assetPackageStatus == "4") {
-                viewHolder.buyButton.text = "已售罄"
-                viewHolder.buyButton.setBackgroundResource(R.drawable.sp_r100_adadad)
-            }
-            if (item.assetPackageStatus == "5") {
-                viewHolder.buyButton.text = "已结束"
-                viewHolder.buyButton.setBackgroundResource(R.drawable.sp_r100_adadad)
-            }
+            // The buy button's text and background are set on every bind, also for a status that is
+            // missing or not recognised.
+            bindPackageButton(viewHolder.buyButton, item.assetPackageStatus)
             // Both package badges are set on every bind from their booleans, and consumeLayout is
             // always hidden in this section.
             viewHolder.limitTimeBadge2.visibility =
@@ -109,11 +92,10 @@
             viewHolder.statusContainer.visibility = View.GONE
 
             // cover is loaded blurred into cardCover and unblurred into coverBlur, while
-            // issuerLogo goes into shopIcon.
-            Glide.with(context).load(item.cover).apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
-                .into(viewHolder.cardCover)
-            Glide.with(context).load(item.issuerLogo).into(viewHolder.shopIcon)
-            Glide.with(context).load(item.cover).into(viewHolder.coverBlur)
+            // issuerLogo goes into shopIcon. Each view shows the grey fill if its picture cannot
+            // be loaded.
+            loadImage(item.issuerLogo, viewHolder.shopIcon)
+            loadCover(item.cover, viewHolder.cardCover, viewHolder.coverBlur)
             viewHolder.shopName.text = item.issuerName
             viewHolder.cardName.text = item.name
             viewHolder.price.text =
@@ -149,8 +131,8 @@
                     0
                 )
             }
-            // Status "3" is the only case besides "2" that sets label, and here it sets the
-            // sold-out text.
+            // Status "3" shows the state label with its own colour and icon and sets the button
+            // text to "已售罄".
             if (item.sellStatus == "3") {
                 //已售罄
                 viewHolder.stateLabel.visibility = View.VISIBLE
@@ -179,14 +161,21 @@
                 label = "立即抢购"
             }
 
-            // label is non-empty only for statuses "2" and "3". Every other status, or a missing
-            // status, hides actionButton. For example, "1" shows the state label with no button.
+            // A status other than "1", "2" and "3", or a missing status, matched no block above.
+            // Its state label stays hidden, and the button offers only the details page, which is
+            // what a tap on the row opens.
+            if (label.isEmpty() && item.sellStatus != "1") {
+                label = "查看详情"
+            }
+
+            // label is empty only for status "1", which shows the state label with no button.
             if (label.length > 0) {
                 viewHolder.actionButton.visibility = View.VISIBLE
                 viewHolder.actionButton.text = label
                 // For status "2", the inner test needs both isSubscribe and status "8". Since the
                 // status is already "2" at this point, the else branch runs and sets the gradient
-                // background, and the colour stays white. Status "3" gets the grey background.
+                // background, and the colour stays white. Status "3" and a status that is missing
+                // or not recognised get the grey background.
                 var background = 0
                 if (item.sellStatus == "2") {
                     if (item.isSubscribe && item.sellStatus == "8") {
@@ -196,8 +185,8 @@
                         background = R.drawable.sp_r100_0b87f2_6752ea
                     }
                 }
-                if (item.sellStatus == "3") {
-                    //已售罄
+                if (item.sellStatus != "2") {
+                    //已售罄或未知状态
                     background = R.drawable.sp_r100_adadad
                 }
                 viewHolder.actionButton.setBackgroundResource(background)
@@ -233,6 +222,61 @@
             viewHolder = CardViewHolder(view)
         }
         return viewHolder
+    }
+
+    /**
+     * Sets the text and the background of the package button together for every status, so a
+     * recycled row never keeps the button of the package it showed before. "4" and "5" share the
+     * grey background and differ only in text. Any other status, or a missing one, also gets the
+     * grey background and offers only the details page, because it does not say whether the package
+     * can be bought.
+     */
+    private fun bindPackageButton(button: TextView, status: String?) {
+        when (status) {
+            "2" -> {
+                button.text = "未开始"
+                button.setBackgroundResource(R.drawable.sp_r100_82c0fb_a099fb)
+            }
+            "3" -> {
+                button.text = "立即抢购"
+                button.setBackgroundResource(R.drawable.sp_r100_0b87f2_6752ea)
+            }
+            "4" -> {
+                button.text = "已售罄"
+                button.setBackgroundResource(R.drawable.sp_r100_adadad)
+            }
+            "5" -> {
+                button.text = "已结束"
+                button.setBackgroundResource(R.drawable.sp_r100_adadad)
+            }
+            else -> {
+                button.text = "查看详情"
+                button.setBackgroundResource(R.drawable.sp_r100_adadad)
+            }
+        }
+    }
+
+    /**
+     * Loads the same url blurred into one view and unblurred into the other. If it is missing or
+     * cannot be loaded, both views show the same grey fill.
+     */
+    private fun loadCover(url: String?, blurred: ImageView, sharp: ImageView) {
+        Glide.with(context).load(url)
+            .apply(
+                RequestOptions.bitmapTransform(BlurTransformation(20, 3))
+                    .error(R.color.color_C5C5C5)
+            )
+            .into(blurred)
+        loadImage(url, sharp)
+    }
+
+    /**
+     * Loads url into target, which shows a grey fill if url is missing or cannot be loaded.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context).load(url)
+            .apply(RequestOptions().error(R.color.color_C5C5C5))
+            .into(target)
     }
 
     /**
